When a wait in the pre-media tests fails, nothing at the call says which step it was or what the screen held at that moment. The missing-fragment error gives only the wanted type, not what was there instead. These steps are asynchronous, so a failure on a build machine is hard to tell apart from its neighbours. Each wait for a concrete condition should fail with the thing awaited and the relevant state, with the underlying failure kept. A missing fragment should be reported with the fragments present. What the tests check must not change.

The tests move forward through waits. The account has to load, rows have to be laid out, a dialog has to appear under its tag, an article has to start, and the pages have to return after a recreate. Each wait is a bare StandIn.await with a lambda, and the lambda is all the helper gets. It can know that a condition did not come true, but not what the condition meant or what could have been looked at to explain it.

That matters most where one wait covers several things. The list wait asks for getItemCount() == 3 and getChildCount() > 0 together. Two items with two rows is a data problem, while three items with no rows is a layout problem. Today both are simply the same condition staying false, and the call passes nothing that could separate them.

The fragment lookup has a smaller version of the same gap. It throws "no " plus the simple type name. If the manager is empty I get "no FeedsFragment", and if it holds some other fragment I get exactly the same text. The first suggests startup never got that far, the second that it went somewhere else, so the message should carry the contents of the manager.

I want a small private await in this class that takes a description, the condition, and a supplier of the state. It delegates to StandIn.await, so the waiting itself stays with the existing helper. The state has to be a supplier and not a ready string, because a string built before the wait would describe the screen as it was at the start, when the failure is about how it was at the end.

The alternative is to give StandIn.await a message parameter. That helper is probably shared with other tests, and what is worth printing here, such as feeds pages, embargo fragments and laid-out rows, belongs to this screen. Keeping the wrapper here leaves the shared helper alone. Plain print statements before each wait would be cheaper still, but they would make noise on passing runs and sit apart from the error they are meant to explain.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first failure as its cause. I infer that StandIn.await signals a timeout with one of those two, which still has to be checked. If it used some other Error, that would pass through as it does now and only the extra text would be absent. The original type moves into the cause, which is fine for a test, since either one fails the case.

A condition can also throw instead of staying false. An adapter that is not set yet gives a null dereference in the list condition, and the recreate condition calls the fragment lookup, which can throw by itself. For that reason the text says "failed waiting for" and does not claim a timeout. The cause then shows whether time ran out or the condition broke.

Describing the state can fail as well. Asking a detached fragment for its child manager throws, and that is just the sort of situation in which the dialog wait goes wrong. If that second exception escaped, it would replace the one that matters. So a runtime failure while reading the state becomes part of the message as "state unreadable", and the first failure remains the cause.

Take the list wait with an adapter that stops at 2 items and 2 rows. Under the present line the condition is false and the call supplies nothing more. With the new one the message reads "failed waiting for three pre-media items with a row laid out; 2 items, 2 rows laid out". With 3 items and no rows it ends in "3 items, 0 rows laid out", so the two cases can be told apart at once. For the lookup, an empty manager turns "no FeedsFragment" into "no FeedsFragment among []".

The embargo dialog is awaited under the same tag in two tests, so I want one helper that waits and returns the dialog. On failure it lists the child fragments of the pre-media fragment with their tags and whether each has a view, which shows a dialog under a wrong tag as well as none at all. The recreate test ignores the returned value. It does gain the cast to PreMediaEmbargoDialog, but the confirming test already requires that type for the same tag. For the article wait I also print whether the accept button is enabled, because a button still disabled would point at the checkbox and not at the asynchronous step after it.

For the account and recreate waits the useful state is the activity itself: its fragments and the number of feeds pages. The description has to tolerate a missing pager or adapter, since the recreate wait exists precisely because the view may not be there yet. It looks up the pager from the activity and prints "none yet" in that case. In the recreate wait the supplier goes through screen.get(), so it reads the new instance just as the condition does. The bare wait on a condition that is always true stays as it is, because it has no state to report and only its throwing could fail it.

The conditions themselves stay word for word the same, including the count of 3, the tag and the page count of 2, so no check becomes looser and nothing passes that would not pass before. I do not plan a case that asserts the message texts, since they are meant for a person to read and pinning them would make rewording costly. What I would verify by hand is one forced failure per kind, for example asking for 4 items, to confirm that the description, the state and the cause all appear and that the inferred exception types are right.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.detail.FeedsFragment;
 import app.dialog.PreMediaEmbargoDialog;
 import app.presenter.PreMediaPresenter;
@@ -55,7 +58,9 @@
         Preferences.setSessionToken(RuntimeEnvironment.getApplication(), session);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
-        StandIn.await(() -> ((MeMediaApplication) activity.getApplication()).getAccount() != null);
+        await("the account of " + session,
+            () -> ((MeMediaApplication) activity.getApplication()).getAccount() != null,
+            () -> describe(activity));
         StandIn.await(() -> true);
         return feeds(activity);
     }
@@ -74,7 +79,54 @@
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + describe(fragments));
+    }
+
+    /** Waits as StandIn.await does, but fails with what was awaited and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure matters more, so one met while describing it must not replace it.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("failed waiting for " + what + "; " + found, e);
+        }
+    }
+
+    private static PreMediaEmbargoDialog awaitEmbargoDialog(PreMediaFragment preMedia) {
+        await("the embargo dialog",
+            () -> preMedia.getChildFragmentManager().findFragmentByTag("fragment_pre_media_embargo") != null,
+            () -> "pre-media fragments: " + describe(preMedia.getChildFragmentManager()));
+        return (PreMediaEmbargoDialog) preMedia.getChildFragmentManager().findFragmentByTag("fragment_pre_media_embargo");
+    }
+
+    private static String describe(MainActivity activity) {
+        // Neither the pager nor its adapter need exist yet when a wait fails.
+        ViewPager pager = activity.findViewById(R.id.feeds_pager);
+        return "fragments: " + describe(activity.getSupportFragmentManager()) + ", feeds pages: "
+            + (pager == null || pager.getAdapter() == null ? "none yet" : pager.getAdapter().getCount());
+    }
+
+    private static String describe(FragmentManager fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments.getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName()).append("(tag=").append(f.getTag())
+                .append(f.getView() == null ? ", no view)" : ", with view)");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+            + ", " + list.getChildCount() + " rows laid out";
     }
 
     private static PreMediaCount count() {
@@ -107,13 +159,14 @@
         RecyclerView list = preMedia.getView().findViewById(R.id.recycler_view_magazine);
         // The wait covers both the three items arriving and at least one row being laid out, which
         // the click below needs.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        await("three pre-media items with a row laid out",
+            () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0,
+            () -> describe(list));
         assertEquals("Upcoming Compact SUV: first details",
             ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_feed_item_title)).getText().toString());
 
         list.getChildAt(0).performClick();
-        StandIn.await(() -> preMedia.getChildFragmentManager().findFragmentByTag("fragment_pre_media_embargo") != null);
-        PreMediaEmbargoDialog dialog = (PreMediaEmbargoDialog) preMedia.getChildFragmentManager().findFragmentByTag("fragment_pre_media_embargo");
+        PreMediaEmbargoDialog dialog = awaitEmbargoDialog(preMedia);
         View accept = dialog.getView().findViewById(R.id.accept_embargo);
         // The accept button stays disabled until the embargo checkbox is ticked.
         assertTrue(!accept.isEnabled());
@@ -122,7 +175,10 @@
 
         // The article starts after an asynchronous step. peek leaves the intent in place for
         // getNextStartedActivity to take.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the article to start once the embargo is accepted",
+            () -> shadowOf(activity).peekNextStartedActivity() != null,
+            () -> "accept button enabled: " + accept.isEnabled()
+                + ", pre-media fragments: " + describe(preMedia.getChildFragmentManager()));
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         Bundle extras = article.getBundleExtra("bundle_extra");
@@ -140,14 +196,16 @@
         feeds.getView().<ViewPager>findViewById(R.id.feeds_pager).setCurrentItem(1);
         PreMediaFragment preMedia = (PreMediaFragment) find(feeds.getChildFragmentManager(), PreMediaFragment.class);
         RecyclerView list = preMedia.getView().findViewById(R.id.recycler_view_magazine);
-        StandIn.await(() -> list.getChildCount() > 0);
+        await("a pre-media row laid out", () -> list.getChildCount() > 0, () -> describe(list));
         list.getChildAt(0).performClick();
-        StandIn.await(() -> preMedia.getChildFragmentManager().findFragmentByTag("fragment_pre_media_embargo") != null);
+        awaitEmbargoDialog(preMedia);
 
         // recreate() replaces the activity and its fragments, so the old feeds reference is stale.
         // The wait reads the new instance through screen.get() until it again shows two pages.
         screen.recreate();
-        StandIn.await(() -> feeds(screen.get()).getView() != null
-                && feeds(screen.get()).getView().<ViewPager>findViewById(R.id.feeds_pager).getAdapter().getCount() == 2);
+        await("two feeds pages in the recreated activity",
+            () -> feeds(screen.get()).getView() != null
+                && feeds(screen.get()).getView().<ViewPager>findViewById(R.id.feeds_pager).getAdapter().getCount() == 2,
+            () -> describe(screen.get()));
     }
 }
